When the physical address field holds a bad value, the item only ever says "Invalid physical address format". The user gets no hint about what is wrong. A part may be missing, as in "1..1". There may be too few parts, as in "1.1". A number may be too large, as in "16.0.1" or "1.1.256". Nothing in the field shows the expected form either.

The error should name the problem: the part that is missing, not a number or out of range, with the allowed range. The field should also show the expected area.line.device format as a hint. Which addresses count as valid must not change.

The item edits an EIB physical address as text, and its modify listener runs on every change. The listener takes the raw text. Unless the text is empty and `emptyValid` is set, it asks `EibUtils.isValidPhysicalAddress` whether the text is acceptable. On refusal it sets a single fixed message, "Invalid physical address format", and passes it to `setErrorToItem`; an empty string clears the error. The verify listener allows only digits, dots and, because of how `REGEX_CHARS` is written, the `|` character. So most bad input is structurally wrong: a dot too many or too few, an empty part, or a number too large for its position.

The fixed message explains none of these cases. Someone who types "1.1.256" sees the same text as someone who types "1." or "1..1". To fix it they have to already know that an address has three parts and what the bounds are. The fix belongs in this class, because this class is the one that turns the validation outcome into a message.

I want to keep `EibUtils` as the only judge of validity. It already defines what a valid address is, and `valueChanged` and `getValueFromGui` depend on its format through `getPhysicalAddressString` and `getPhysicalAddressInteger`. If I wrote my own parser and made it decide validity, it could disagree with `EibUtils` in corner cases I cannot be sure of, such as leading zeros or an address of all zeros. The item might then accept text that `getPhysicalAddressInteger` cannot convert, or refuse text it can.

So the new helper, `getAddressError`, asks `EibUtils.isValidPhysicalAddress` first and returns an empty string whenever that call accepts the text. Only after a refusal does it work out the most specific explanation. If none of its own checks finds a cause, it returns the old text, "Invalid physical address format". The set of texts that produce an error stays exactly as it is today. Only the wording for refused texts gets more precise.

The diagnosis runs in a fixed order. Empty text gives "Physical address is missing". Otherwise the text is split on dots with a limit of -1, so trailing and adjacent dots produce empty parts instead of being dropped silently. If the count is not three, the message says how many parts were found. Each part is then checked in turn. An empty part is reported as missing. A part that is not all digits, which in practice means it contains a `|`, is reported as not a number. A number above the maximum for its position is reported with the allowed range and the value found.

The check stops at the first fault. The user fixes the leftmost problem first, and one message is easier to read than a list.

The bounds need a source. The address is probably the usual 16-bit layout with 4 bits of area, 4 bits of line and 8 bits of device. That gives maxima of 15, 15 and 255, and it matches what the program expects: "15.15.255" is valid, while "16.0.1" and "1.1.256" are not. I put the bounds in public constants `MAX_AREA`, `MAX_LINE` and `MAX_DEVICE`. The part names go in a private array, with a second private array of maxima that lines up with it, so the loop can name each part.

The bounds only choose which message to show. They do not decide validity, so a small mismatch with `EibUtils` could at worst lead to the generic fallback text, never to a wrong accept or reject.

One numeric edge case needs care. A long run of digits such as "99999999999" is more than `Integer.parseInt` can handle, and an uncaught `NumberFormatException` inside a modify listener would be bad. I catch that exception and treat the value as `Integer.MAX_VALUE`, which is certainly above every maximum. The message then reports the range and repeats the digits the user typed.

For the hint about the expected form I use the field's tooltip. `Text` is an SWT control, so `setToolTipText` is available without any new import. I build the hint from the same constants as the error messages. The resulting text is "Physical address as area.line.device (area 0-15, line 0-15, device 0-255)", so the hint and the messages cannot drift apart. The hint is set once in the constructor, right after the layout data, and stays fixed. The error itself still goes through `setErrorToItem` as before, so whatever part of the program shows item errors now shows the specific text.

The listener keeps its structure. The `emptyValid` condition stays the same, and it still checks the raw text and not the trimmed text, so the existing comment about trimming remains true. Inside the condition, the single `isValidPhysicalAddress` call and the constant message are replaced by a call to the helper. The old "invalid physical address" warning now also logs the offending text. The "setting error message" and "removing error message" logging after the condition stays as it is, so the log now records the specific message.

I leave `isValid` alone. It still returns the `EibUtils` verdict on the trimmed text, which is what the existing checks rely on: "15.15.255" is valid and the refused cases are not. The helper is protected and not private, so a subclass that sets `emptyValid` or adds its own rules can reuse or extend the diagnosis.

Here are some concrete results, old versus new. "16.0.1" used to give "Invalid physical address format" and now gives "Area must be between 0 and 15, found 16". "1.1.256" now gives "Device must be between 0 and 255, found 256". "1.1" now gives "Physical address needs 3 parts separated by dots (area.line.device), found 2". "1..1" gives "Line is missing", "1|2.1.1" gives "Area must be a number, found '1|2'", and "15.15.255" still gives no error.

The class header comment says the modify listener "posts or clears the error". That is still true but now too vague, so I add that the error names the faulty part or range and that a tooltip shows the format.

A test should pin down several things. Each refused example yields its specific message. An address that `EibUtils` accepts yields an empty error. An over-long digit run gives the range message and does not throw. `isValid` keeps its current answers for "15.15.255", "16.0.1" and "1.1.256".

@@ -2,7 +2,9 @@
  * Edits an EIB physical address as text, while the stored value is its integer form, converting in
  * both directions with EibUtils. A verify listener limits typed input to the characters in
  * REGEX_CHARS. A modify listener checks the raw text on every change and posts or clears the
- * error. valueChanged turns the stored integer into display text, and getValueFromGui turns the
+ * error; the error names the part that is missing, not a number or out of range, and the field's
+ * tooltip shows the expected area.line.device format with its ranges. EibUtils alone decides
+ * validity. valueChanged turns the stored integer into display text, and getValueFromGui turns the
  * text back. isValid checks the trimmed text on its own, without regard to emptyValid or the
  * enabled state.
  */
@@ -30,6 +32,14 @@
   private static final Logger logger = Logger.getLogger(ConfigItemEibPhysAddr.class);
   public static final String CLASS_VERSION = "1.0.0";
   public static final String REGEX_CHARS = "[\\d|\\.]*";
+  /** Highest area number shown in the format hint and error messages. */
+  public static final int MAX_AREA = 15;
+  /** Highest line number shown in the format hint and error messages. */
+  public static final int MAX_LINE = 15;
+  /** Highest device number shown in the format hint and error messages. */
+  public static final int MAX_DEVICE = 255;
+  private static final String[] PART_NAMES = { "Area", "Line", "Device" };
+  private static final int[] PART_MAXIMA = { MAX_AREA, MAX_LINE, MAX_DEVICE };
   protected Text text;
   /**
    * Never set in this class, so unless a subclass changes it, empty text still goes through
@@ -43,6 +53,7 @@
 
     text = new Text(parent, SWT.NONE | SWT.BORDER);
     text.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
+    text.setToolTipText(getFormatHint());
     // The override does nothing while text is null, so this call has to come after the field is
     // created.
     addControlListener();
@@ -61,9 +72,9 @@
         String error = "";
         // Checks the raw text without trimming, unlike isValid and getValueFromGui.
         if ((t.length() > 0) || !emptyValid) {
-          if (!EibUtils.isValidPhysicalAddress(t)) {
-            logger.warn("invalid physical address");
-            error = "Invalid physical address format";
+          error = getAddressError(t);
+          if (error.length() > 0) {
+            logger.warn("invalid physical address: " + t);
           }
         }
         if (error.length() > 0) {
@@ -74,6 +85,55 @@
         setErrorToItem(error);
       }
     });
+  }
+
+  /**
+   * Returns the hint shown as tooltip, describing the expected address format and its ranges.
+   */
+  protected String getFormatHint() {
+    return "Physical address as area.line.device (area 0-" + MAX_AREA + ", line 0-"
+        + MAX_LINE + ", device 0-" + MAX_DEVICE + ")";
+  }
+
+  /**
+   * Describes what is wrong with the given address text, or returns an empty string when
+   * EibUtils accepts it. EibUtils stays the only judge of validity; the checks below only pick
+   * the most specific message for text it refuses, and fall back to the general message.
+   */
+  protected String getAddressError(String address) {
+    if (EibUtils.isValidPhysicalAddress(address)) {
+      return "";
+    }
+    if (address.length() == 0) {
+      return "Physical address is missing";
+    }
+    // A limit of -1 keeps trailing empty parts, so "1.1." reports the missing device.
+    String[] parts = address.split("\\.", -1);
+    if (parts.length != PART_NAMES.length) {
+      return "Physical address needs " + PART_NAMES.length
+          + " parts separated by dots (area.line.device), found " + parts.length;
+    }
+    for (int i = 0; i < parts.length; i++) {
+      String part = parts[i];
+      if (part.length() == 0) {
+        return PART_NAMES[i] + " is missing";
+      }
+      if (!part.matches("\\d+")) {
+        return PART_NAMES[i] + " must be a number, found '" + part + "'";
+      }
+      int number;
+      try {
+        number = Integer.parseInt(part);
+      } catch (NumberFormatException e) {
+        // Too many digits for an int, so certainly above the maximum.
+        number = Integer.MAX_VALUE;
+      }
+      if (number > PART_MAXIMA[i]) {
+        return PART_NAMES[i] + " must be between 0 and " + PART_MAXIMA[i] + ", found "
+            + part;
+      }
+    }
+    return "Invalid physical address format";
   }
 
   @Override
